The migration test in SerializedEntityMigrationTest is hard to follow. The main test method mixes the parse and write round trip, the class descriptor changes and the per-object field changes in one long nested body. It repeats the handle lookup with its int cast three times. The "serialize then parse" and "write the root entities" steps are spelled out again in the other tests.

The test should read as the migration steps the storage migrators perform: change the class, migrate each task, read back. It must check exactly what it checks today, with the same comments explaining each step.

The first test, migratedValueIsReadAsTheNewClass, does four jobs inline. It parses a serialized OldTask into a pool and changes the task class descriptor: it is looked up by the old name, renamed, given UID 7, and gets the fields updated and resolution. It creates the EResolution enum class and its NONE literal. Then, inside the loop over all SerializedObject entities and inside the branch for objects of the task class, it fills the new fields, walks the ArrayList of entries to lowercase each user string, and lowercases the HashSet of names. That branch alone is about fifteen lines deep inside an if inside a for, and the comments that explain handles and in-place string changes sit between them. As a result the shape of the test, which is "migrate the class, migrate every object of that class, read it back", is hard to see.

Within that branch the same expression appears three times: pool.getEntity((int) x.getFieldValue(name), SomeType.class). Twice it is used with the task object and once with an entry. The cast is the subtle part, because reference field values are stored handles and getEntity wants an int. The comment that explains it is attached only to the first occurrence. A reader who meets the second or third one has to remember why the cast is there.

Across the tests there is a second repetition. SerializedEntityParser.parse(serialize(...)) opens both the first and the third test. SerializedEntitySerializer.serializeToBytes(pool.getRootEntities()) appears in the first test, wrapped in deserialize, and again in the second test, split over two lines around a parse call. These are the round trip that the file's header comment describes, and each test spells it out by hand.

I want to give each of these steps a name in the test class itself, as private static helpers next to serialize and deserialize. The class descriptor changes go into a helper that takes the pool and returns the changed SerializedClass. The test still needs the class handle to pick out task objects in the loop, and the enum literal is created against that same pool afterwards. The per-object work goes into a helper that takes the task object, the NONE literal and the pool. After that, the loop body is one call in the matching branch and the unchanged assertion in the else branch.

For the repeated lookup I considered a generic helper returning the referenced entity directly. But getEntity lives in the pool class, and its type parameter probably carries a bound on some entity supertype that this file never names. Declaring a matching bound would mean guessing a type. A helper that returns only the handle, as (int) object.getFieldValue(field), avoids that. The cast and its explanation then live in exactly one place, and every call site keeps calling pool.getEntity with the concrete class as before. The comment about handles moves into that helper's Javadoc.

For the round trip I add three small helpers. The first serializes an object and parses the bytes into a pool. The second writes the pool's root entities to bytes. The third writes them and reads the result back with ObjectInputStream by way of the existing deserialize. The second test needs the bytes themselves for assertArrayEquals, so it uses the writing helper on SerializedEntityParser.parse(original) rather than the combined one. It still has to parse the exact bytes it compares against, so it cannot use serializeAndParse, which would serialize a second time.

The helpers declare throws Exception rather than IOException. The pool, parser and serializer methods they call might declare other checked exceptions, and the test methods that used to call them directly already declare Exception. serialize and deserialize keep their narrower signatures because their bodies use only java.io.

None of this changes the order of operations on the pool. The class is still looked up by OldTask's name before setName runs, and both addField calls still happen before any setFieldValue. That matters because setting an undeclared field throws IOException, which the third test asserts. The enum class and literal are still created after the class is migrated and before the loop, exactly as now. Inside the object helper, resolution is set first, then updated is copied from created, then the entries and names are transformed. This is the same sequence as the current branch.

Take the OldTask instance as an example. Today created holds 42. The branch sets updated to whatever getFieldValue("created") returns and resolution to the NONE literal's handle. It lowercases "Alice" and "BOB" through their string entities and rewrites "Carol" and "DAVE" through transformStringsInHashSet. Reading back yields created 42, updated 42, entries with users "alice" and "bob", and names "carol" and "dave". Under the new structure, migrateTask receives the same object, the same literal and the same pool and makes the same calls with the same arguments. Each handle passed to getEntity is the same int, because referenceHandle performs the identical cast on the identical field value. So the assertions see the same values.

For the third test, serializeAndParse(new Entry("a")) runs serialize and SerializedEntityParser.parse in that order, just as the inline expression did. The first SerializedObject in the pool is still the Entry. Both assertThrows checks still target setFieldValue("missing", 1) and getObjectsFromArrayList on a non-ArrayList, so the IOException expectations are untouched.

The comments need care so that none become false or get lost. The lookup-by-old-name comment and the comment that new fields are declared before values move into the class helper next to the lines they describe. The "updated copies created", "Strings are entities of their own" and HashSet comments move into the object helper with their lines. The comment that only task-class objects are migrated stays above the if. The comment before the read-back, which says the cast to NewTask succeeds only if the rename and UID change both took, stays true, because writeAndRead returns the deserialized Object and the test still casts it. The Javadoc of the class helper states UID 7, which matches both the setSerialVersionUid(7) call and NewTask's serialVersionUID.

No new imports are needed. SerializedLongField, SerializedObjectField and SerializedStringObject are still used, now in the helpers. SerializedEnumLiteral appears in both the test and the object helper's signature. SerializedEntityParser and SerializedEntitySerializer are in the same package and are called as before.

The else branch, which asserts that objects of other classes return 0 for "entries", stays inside the test. It is a check, not a migration step, and moving it into a helper would hide an assertion. Likewise every assertEquals, assertNull and assertArrayEquals stays where it is. Only the preparation and round-trip plumbing moves, so what the tests pin down is unchanged: the renamed class reads back as NewTask, the long non-ASCII title survives, null stays null, enums resolve, lists and sets come back lowercased, an untouched stream is byte-identical, and undeclared fields are rejected.

A future migration case, for example a second class renamed in the same pool, can now reuse serializeAndParse, referenceHandle and writeAndRead instead of copying the casts and round trip a fourth time. That reuse is the practical payoff of pulling the steps out now.

@@ -105,17 +105,9 @@
 	/** Renames the class, adds fields and lowercases strings in an ArrayList and a HashSet. */
 	@Test
 	void migratedValueIsReadAsTheNewClass() throws Exception {
-		SerializedEntityPool pool = SerializedEntityParser.parse(serialize(new OldTask()));
-
-		// Looked up by the old name before the rename; the same descriptor is then changed in
-		// place.
-		SerializedClass taskClass = pool.findClass(OldTask.class.getName());
-		taskClass.setName(NewTask.class.getName());
-		taskClass.setSerialVersionUid(7);
-		// The new fields are declared before any object gets values for them.
-		taskClass.addField(new SerializedLongField("updated"));
-		taskClass.addField(new SerializedObjectField("resolution",
-				SerializedObjectField.createJvmNotationFromPlainClassName(EResolution.class.getName())));
+		SerializedEntityPool pool = serializeAndParse(new OldTask());
+
+		SerializedClass taskClass = migrateTaskClass(pool);
 		// The enum class and its NONE literal are created in the pool so that the new field has a
 		// handle to point to.
 		SerializedClass resolutionClass = SerializedClass.createSimpleEnum(pool, EResolution.class.getName());
@@ -124,23 +116,7 @@
 		for (SerializedObject object : pool.getEntities(SerializedObject.class)) {
 			// Only objects whose class descriptor is the task class are migrated.
 			if (object.getClassHandle() == taskClass.getHandle()) {
-				object.setFieldValue("resolution", none.getHandle());
-				// updated copies created, so both read 42 after reading back.
-				object.setFieldValue("updated", object.getFieldValue("created"));
-				// Reference field values are handles, and the cast turns the stored value into the
-				// int that getEntity expects.
-				SerializedObject entries = pool.getEntity((int) object.getFieldValue("entries"), SerializedObject.class);
-				for (SerializedObject entry : SerializationMigrationUtils.getObjectsFromArrayList(entries, pool)) {
-					SerializedStringObject user = pool.getEntity((int) entry.getFieldValue("user"),
-							SerializedStringObject.class);
-					// Strings are entities of their own and are changed in place through their
-					// handle.
-					user.setValue(user.getValue().toLowerCase());
-				}
-				SerializedObject names = pool.getEntity((int) object.getFieldValue("names"), SerializedObject.class);
-				// HashSet elements are rewritten through a helper rather than by walking the
-				// objects, as for the ArrayList.
-				SerializationMigrationUtils.transformStringsInHashSet(names, String::toLowerCase, pool);
+				migrateTask(object, none, pool);
 			} else {
 				// objects of other classes read undeclared fields as the null reference
 				assertEquals(0, object.getFieldValue("entries"));
@@ -149,7 +125,7 @@
 
 		// Reading back resolves the renamed class, so the cast succeeds only if the rename and the
 		// UID change both took.
-		NewTask task = (NewTask) deserialize(SerializedEntitySerializer.serializeToBytes(pool.getRootEntities()));
+		NewTask task = (NewTask) writeAndRead(pool);
 
 		assertEquals(42, task.created);
 		assertEquals(42, task.updated);
@@ -173,8 +149,7 @@
 		ArrayList<Object> list = new ArrayList<>(List.of(shared, shared, new int[] { 1, 2 }, EColor.RED, EColor.RED));
 		byte[] original = serialize(list);
 
-		byte[] written = SerializedEntitySerializer.serializeToBytes(SerializedEntityParser.parse(original)
-				.getRootEntities());
+		byte[] written = writeRootEntities(SerializedEntityParser.parse(original));
 
 		// Byte equality shows that parsing and writing keep back references and encodings
 		// unchanged.
@@ -184,12 +159,58 @@
 	/** Setting a field that the object's classes do not declare fails. */
 	@Test
 	void settingUndeclaredFieldFails() throws Exception {
-		SerializedEntityPool pool = SerializedEntityParser.parse(serialize(new Entry("a")));
+		SerializedEntityPool pool = serializeAndParse(new Entry("a"));
 		SerializedObject entry = pool.getEntities(SerializedObject.class).get(0);
 		// Entry declares only user, so setting "missing" fails, and since the object is not an
 		// ArrayList, reading it as one fails too.
 		assertThrows(IOException.class, () -> entry.setFieldValue("missing", 1));
 		assertThrows(IOException.class, () -> SerializationMigrationUtils.getObjectsFromArrayList(entry, pool));
+	}
+
+	/**
+	 * Renames the task class to the current version, changes its UID to 7 and declares the new
+	 * fields.
+	 */
+	private static SerializedClass migrateTaskClass(SerializedEntityPool pool) throws Exception {
+		// Looked up by the old name before the rename; the same descriptor is then changed in
+		// place.
+		SerializedClass taskClass = pool.findClass(OldTask.class.getName());
+		taskClass.setName(NewTask.class.getName());
+		taskClass.setSerialVersionUid(7);
+		// The new fields are declared before any object gets values for them.
+		taskClass.addField(new SerializedLongField("updated"));
+		taskClass.addField(new SerializedObjectField("resolution",
+				SerializedObjectField.createJvmNotationFromPlainClassName(EResolution.class.getName())));
+		return taskClass;
+	}
+
+	/**
+	 * Fills the new fields of a task object and lowercases the users of its entries and its
+	 * names. The class of the object must already declare the new fields.
+	 */
+	private static void migrateTask(SerializedObject task, SerializedEnumLiteral resolution, SerializedEntityPool pool)
+			throws Exception {
+		task.setFieldValue("resolution", resolution.getHandle());
+		// updated copies created, so both read 42 after reading back.
+		task.setFieldValue("updated", task.getFieldValue("created"));
+		SerializedObject entries = pool.getEntity(referenceHandle(task, "entries"), SerializedObject.class);
+		for (SerializedObject entry : SerializationMigrationUtils.getObjectsFromArrayList(entries, pool)) {
+			SerializedStringObject user = pool.getEntity(referenceHandle(entry, "user"), SerializedStringObject.class);
+			// Strings are entities of their own and are changed in place through their handle.
+			user.setValue(user.getValue().toLowerCase());
+		}
+		SerializedObject names = pool.getEntity(referenceHandle(task, "names"), SerializedObject.class);
+		// HashSet elements are rewritten through a helper rather than by walking the objects, as
+		// for the ArrayList.
+		SerializationMigrationUtils.transformStringsInHashSet(names, String::toLowerCase, pool);
+	}
+
+	/**
+	 * Returns the handle stored in a reference field of the object. Reference field values are
+	 * handles, and the cast turns the stored value into the int that getEntity expects.
+	 */
+	private static int referenceHandle(SerializedObject object, String field) throws Exception {
+		return (int) object.getFieldValue(field);
 	}
 
 	/** Serializes the object. */
@@ -209,4 +230,19 @@
 			return in.readObject();
 		}
 	}
+
+	/** Serializes the object and parses the bytes into a pool of serialized entities. */
+	private static SerializedEntityPool serializeAndParse(Object object) throws Exception {
+		return SerializedEntityParser.parse(serialize(object));
+	}
+
+	/** Writes the root entities of the pool back into serialized bytes. */
+	private static byte[] writeRootEntities(SerializedEntityPool pool) throws Exception {
+		return SerializedEntitySerializer.serializeToBytes(pool.getRootEntities());
+	}
+
+	/** Writes the root entities of the pool and reads the result with ObjectInputStream. */
+	private static Object writeAndRead(SerializedEntityPool pool) throws Exception {
+		return deserialize(writeRootEntities(pool));
+	}
 }
